The custom row of the environment switcher accepts anything typed as an API address. An empty field, an address without http:// or https://, or a mistyped port is stored, the token is cleared and the app restarts against an address that cannot work, with no hint why.

An address that is empty, contains spaces, lacks an http or https scheme or a host, or has an invalid port should be refused with a message naming the problem. Nothing is stored or restarted, and the typed text is offered again on the next attempt. Surrounding whitespace should be ignored.

The custom row opens a Pop input, and its confirm callback takes the string it gets, writes it under "environment_ip", sets environment code -4 and schedules the restart. Nothing looks at the string in between. According to the description at the top of the file, that restart clears the token and relaunches the app a second later, so a typo costs the user their session and leaves the app pointed at a useless address.

Two inputs show it. If the user types 0.0.0.0:8080/ and forgets the scheme, the present code stores exactly that, sets -4 and restarts. With the check in place the same input produces a toast saying the address must start with http:// or https://, and neither the stored address nor the environment code is touched. If the user types http://0.0.0.0:8080/ followed by a stray space, today the space is stored too; afterwards the trimmed http://0.0.0.0:8080/ is stored and the switch goes ahead as before.

The right place for the check is the callback, before the first write. Checking at startup, where the stored address is presumably read, would be too late, since the token is gone by then and the dialog that could explain the problem has closed. Within the callback the order matters: every reason to refuse has to be settled before saveString, setEnvironment or scheduleRestart runs, so a refused address leaves no half-made switch behind.

For parsing I prefer java.net.URL to java.net.URI. URI reports no host for names containing an underscore, and such names do turn up on internal development machines, so it would refuse addresses that work today. URL is more lenient about host names, but it still throws MalformedURLException for a port that is not a number. It does accept a port such as 99999, so I check the range 1 to 65535 myself and treat -1 as no port given. I test the scheme on the text first, ignoring case, because URL would otherwise read localhost:8080/ as an unknown protocol and the message would be vaguer than it needs to be.

Each refusal gets its own short Chinese text, in keeping with the confirm button label, because a single "invalid address" would leave the user guessing between a missing scheme and a bad port. Toast on App.instance is enough to show it: the callback may fire when the fragment no longer has a context, and the application object does not depend on that.

Refusing raises the question of what happens to the typed text. Pop probably closes itself on confirm, but I should not rely on that: opening a fresh input from the callback could stack two of them if it stays open. Instead the fragment remembers the refused text, and the custom row uses it as the default the next time it is tapped. An empty entry is not remembered, so the http://0.0.0.0:8080/ template remains the starting point in that case. The callback already holds the fragment, so it can reach this private state the way it reaches scheduleRestart.

I deliberately leave some things alone. A missing trailing slash is not refused, because whether it matters depends on how the stored address is consumed, and that still has to be checked elsewhere. The template address itself passes the check, so confirming it unchanged still switches. The storage key and the code -4 stay as they are, since saved data rests on them, and EnvironmentPrompt, which obtains the dialog through create(), needs no change.

Tests should confirm an empty string, 0.0.0.0:8080/, http://:8080/, http://0.0.0.0:80a/ and http://0.0.0.0:99999/, and assert for each that the stored address and environment code are unchanged. A padded valid address should end up stored without the padding and with code -4. One more case should refuse an address, tap the custom row again and find the refused text in the input.

@@ -3,8 +3,9 @@
  * code in TrackerSettings, and restart the app so it takes effect. Each row's click handler writes
  * its code and then calls scheduleRestart. That method clears the token and, one second later on
  * the main thread, relaunches LauncherActivity and kills the current process. The custom row
- * instead opens a Pop input, whose DomainInputCallback saves the typed address under
- * "environment_ip", sets code -4 and schedules the same restart. When the view is created, the row
+ * instead opens a Pop input, whose DomainInputCallback checks the typed address. A usable one is
+ * saved under "environment_ip", code -4 is set and the same restart is scheduled; any other is
+ * explained in a toast and nothing is stored. When the view is created, the row
  * matching the stored code is tinted with the highlight color.
  */
 package zyx.unico.sdk.main.personal.settings.main
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import java.net.MalformedURLException
+import java.net.URL
 import com.hiquan.R
 import common.databinding.DialogSwitchEnvironmentBinding
 import common.dialog.Pop
@@ -56,6 +60,12 @@
      */
     var binding: DialogSwitchEnvironmentBinding? = null
     override val cancelable = true
+
+    /**
+     * Text the custom address input starts with: a template at first, later the last refused address
+     * so that it can be corrected instead of typed again.
+     */
+    private var domainDraft = "http://0.0.0.0:8080/"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reuses a binding that is still set, otherwise inflates a new one without attaching it to
@@ -104,7 +114,7 @@
 
         requireBinding().tvCus.debounceClick {
             // 弹出输入框，输入自定义的接口地址后切换
-            Pop.Builder(it.context).setDefaultText("http://0.0.0.0:8080/").setConfirmButton("确定域名并切换", DomainInputCallback(this))
+            Pop.Builder(it.context).setDefaultText(domainDraft).setConfirmButton("确定域名并切换", DomainInputCallback(this))
                 .create().show()
         }
 
@@ -154,14 +164,44 @@
 
     /**
      * Holds an explicit fragment reference so the Pop confirm callback can reach the private
-     * scheduleRestart.
+     * scheduleRestart and domainDraft.
      */
     private class DomainInputCallback(private val fragment: SwitchEnvironmentDialogFragment) : Pop.OnConfirmListener {
         override fun onConfirm(data: String) {
+            val address = data.trim()
+            val problem = findAddressProblem(address)
+            if (problem != null) {
+                // 地址无效时不保存也不重启，保留输入内容以便修改
+                if (address.isNotEmpty()) fragment.domainDraft = address
+                Toast.makeText(App.instance, problem, Toast.LENGTH_LONG).show()
+                return
+            }
             // 保存用户输入的地址
-            Util.saveString("environment_ip", data, "environment_ip")
+            Util.saveString("environment_ip", address, "environment_ip")
             TrackerSettings.setEnvironment(-4)
             fragment.scheduleRestart()
+        }
+
+        /**
+         * Returns the message to show for an unusable address, or null when it can be used.
+         */
+        private fun findAddressProblem(address: String): String? {
+            if (address.isEmpty()) return "接口地址不能为空"
+            if (address.any { it.isWhitespace() }) return "接口地址不能包含空格"
+            if (!address.startsWith("http://", ignoreCase = true) && !address.startsWith("https://", ignoreCase = true)) {
+                return "接口地址必须以 http:// 或 https:// 开头"
+            }
+            val url = try {
+                URL(address)
+            } catch (e: MalformedURLException) {
+                return "接口地址格式不正确：$address"
+            }
+            return when {
+                url.host.isNullOrEmpty() -> "接口地址缺少域名或 IP"
+                // -1 means that the address names no port.
+                url.port != -1 && url.port !in 1..65535 -> "端口号必须在 1 到 65535 之间"
+                else -> null
+            }
         }
     }
 
